When remote logging is enabled, it is all or nothing: every entry the SDK creates is posted, debug chatter as much as real errors, and each post is a network call on the thread that logged. Let an integrator choose the least severe log type worth sending, from debug through info and warn to error, in any letter case. Less severe entries should be silently dropped. Entries flagged for the dashboard, and entries whose type is not one of those four, must always go out. With nothing chosen, or an unrecognised choice, everything is sent as today.

Today the only thing that decides whether an entry leaves the device is the configuration: sendLog gives up unless logConfig is set with "enabled" true, and past that point it goes straight on to fill in attributes. The logType argument arrives in sendLog but has no say in whether the entry is sent. There is no middle ground between no logs and all logs.

That matters because an entry is not cheap. pushLog makes an OkHttp POST on the calling thread, so each debug line costs the caller a round trip. The callers do use different types: VideoSDKTelemetry logs its own failures as "DEBUG", while Meeting and RoomMessageHandler log theirs as "ERROR". Someone who only cares about the second group currently has to pay for the first.

The class is already steered through public static fields such as logConfig, jwtKey and debugMode, so the option belongs beside them as one more field, minLogType, which starts out null. I prefer that to reading a new key from logConfig. That object probably comes from a server, and inventing a key there would mean agreeing on a format with the other side. I also leave debugMode alone: it is a plain boolean with a use of its own, and it cannot express four levels.

To compare two types I need an order, so I keep a small private array running from "DEBUG" through "INFO" and "WARN" to "ERROR", and use the position in it as the severity. A numeric level parameter on createLog would be the other route, but callers already pass strings, and those calls have to keep compiling and meaning the same. The lookup ignores case, so "warn" and "WARN" are the same threshold.

Take the telemetry failure logged as "DEBUG" with the threshold at "WARN". Under the present lines the type is never examined, so with logging enabled the entry goes on to be posted. Under the new lines "DEBUG" has position 0 and "WARN" position 2, 0 is less than 2, and sendLog returns before it puts a single attribute. An "ERROR" from Meeting has position 3, which is not below 2, so it is sent as before. An entry exactly at the threshold, "WARN" against "WARN", is also sent, because the comparison is strict.

Unknown values need care, because logType is a free string. The lookup gives -1 for anything outside the four names, including null, since equalsIgnoreCase simply answers false for null. A bare comparison would then treat an unfamiliar type such as "METRIC" as less severe than everything and drop it as soon as any valid threshold was set. So an entry only counts as too minor when its own position is at least 0. "WARNING" falls into the same group: it is not one of the names, so it is always sent.

The same -1 on the threshold side does what I want without a separate branch. If minLogType is null or misspelt, its position is -1, no recognised type has a position below that, and nothing is filtered. For an option that hides information, failing towards sending is the safer direction: a typo yields too many logs, not silence. It also means an application that never touches the field sees no difference.

Dashboard entries are the remaining question. A caller that passes dashboardLog as true has explicitly asked for that entry to reach the dashboard, and a threshold meant to cut noise should not quietly override it. So the check is skipped when that flag is true. The dashboard call in VideoSDK uses "ERROR" and would pass any threshold anyway, so the exemption only matters for lower types flagged that way. The overloads without the flag hand over false and are therefore subject to the threshold.

I put the check in sendLog after the existing early returns and just ahead of the first attribute, so it covers every createLog overload at once and leaves the earlier conditions and their order untouched. A dropped entry produces no local message either; reporting each one would bring back some of the noise the option is there to remove. The descriptive comments have to follow: the summary at the top of the file should mention the threshold, and the comment on the overloads should say that an entry may be dropped.

A test should pin the table of outcomes with logging enabled: no threshold sends all four types; "WARN" drops "DEBUG" and "INFO" and keeps "WARN" and "ERROR"; lower-case "warn" behaves the same; a misspelt threshold drops nothing; a null or unfamiliar type is always sent; and a "DEBUG" entry with the dashboard flag goes out even when the threshold is "ERROR". Since the field is static, each case should reset it to null afterwards so that the setting does not leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON log records and posts them to an HTTP endpoint taken from logConfig. Callers set the
  * public static fields first. Each createLog overload funnels into sendLog, which returns early
- * unless logConfig is set with "enabled" true. It then adds room, peer, session and device
- * attributes plus any caller map entries, and hands the body to pushLog. pushLog makes an OkHttp
- * POST on the calling thread, with jwtKey as the Authorization header, and only logs the outcome.
+ * unless logConfig is set with "enabled" true, and drops entries less severe than the optional
+ * minLogType. It then adds room, peer, session and device attributes plus any caller map entries,
+ * and hands the body to pushLog. pushLog makes an OkHttp POST on the calling thread, with jwtKey as
+ * the Authorization header, and only logs the outcome.
  */
 package live.videosdk.rtc.android.lib.openTelemetry;
 
@@ -37,8 +38,21 @@
     public static boolean debugMode;
 
     /**
+     * Least severe log type that is still sent: "DEBUG", "INFO", "WARN" or "ERROR", in any letter
+     * case. While it is null, or holds any other text, no entry is dropped for its type. Entries
+     * with dashboardLog set, and entries whose own type is not one of the four, are always sent.
+     */
+    public static String minLogType;
+
+    /**
+     * The log types that minLogType can rank, from least to most severe.
+     */
+    private static final String[] LOG_TYPES = {"DEBUG", "INFO", "WARN", "ERROR"};
+
+    /**
      * The overloads differ only in defaults: a missing sdkState becomes null and a missing
-     * dashboardLog becomes false.
+     * dashboardLog becomes false. An entry less severe than minLogType is dropped without notice
+     * unless dashboardLog is true.
      */
     public static void createLog(String logText, String logType) {
         sendLog(logText, logType, null, false);
@@ -80,6 +94,27 @@
         }
     };
 
+    /**
+     * Returns the position of logType in LOG_TYPES, ignoring letter case, or -1 when it is null or
+     * not listed there.
+     */
+    private static int severityOf(String logType) {
+        for (int i = 0; i < LOG_TYPES.length; i++) {
+            if (LOG_TYPES[i].equalsIgnoreCase(logType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBelowMinLogType(String logType) {
+        int severity = severityOf(logType);
+
+        // An unlisted logType has no rank and is never below the minimum. An unset or unlisted
+        // minLogType gives -1, which no listed type is below.
+        return severity >= 0 && severity < severityOf(minLogType);
+    }
+
     private static void sendLog(String logText, String logType, Map customMap, boolean dashboardLog) {
 
         JSONObject requestJson = new JSONObject();
@@ -98,6 +133,12 @@
             String endPoint = logConfig.optString("endPoint");
 
             if (!logConfigEnabled) {
+                return;
+            }
+
+            // The caller asked for dashboard entries explicitly, so minLogType does not apply to
+            // them.
+            if (!dashboardLog && isBelowMinLogType(logType)) {
                 return;
             }
 
